The sub-category list can only show every entry it is given, so someone looking for one sub-category in a long category has to scroll for it. Let the hosting screen narrow the list to entries whose name, as shown to the user in the current language, contains some typed text, ignoring case. Blank text brings everything back, and the narrowing should survive a data refresh. Ordering stays as it is. Rows get reused much more while someone types, so a reused row must never show the previous entry's name, icon or "new" label, in any language.

Today updateList sorts what it receives, stores the result in subCategoriesList and calls notifyDataSetChanged. That one list is both the data and what is on screen, so there is nowhere to keep entries that are temporarily left out. If I filtered it in place, the dropped rows would be gone as soon as the user deleted a character. I therefore need the full sorted list kept apart from the displayed one.

I keep the sorted result in allSubCategories and let subCategoriesList remain the list that gets displayed. A new public filterByName trims the text, remembers it in nameQuery and rebuilds the displayed list from the full one. updateList ends by calling it with the remembered text, so refreshed data arrives already narrowed. Filtering keeps the order of its source, so the isShortcut and categoryId sorts carry through. The alternative is for the host to filter and pass a shorter list to updateList, but then the host would have to repeat the language and fallback rules that this class already applies when it binds a row.

Those rules are the real subtlety. The name a row shows is picked inside bind: a translation for "en", "cr" or "fr", then categoryName if the text view ends up empty. Matching on categoryName alone would miss what a French user reads, and matching every translation would return rows for reasons the user cannot see. So I move the choice into displayName and use it for both binding and matching, which means the two cannot drift apart. It returns CharSequence? because that is all the text view and contains need.

Take language "fr" and three entries: categoryId 7 with the French name "Transport", 3 with "Alimentation", and 5 with no French name and categoryName "Qualité". Outside edit mode the present code shows 3, 5, 7 and offers no way to reduce that. With the new code, typing "ali" leaves 3 and 5, the second through its fallback name. Typing "  ALI " gives the same two, and an empty or blank string restores all three.

Moving the name choice also closes a gap. The present bind checks whether the text view is empty, not whether a translation was found. With language "es" no branch matches, so a reused row that last showed "Food" still holds that text, the fallback is skipped, and an entry named "Travel" appears as "Food". Occasional scrolling may hide this, but a list rebuilt on every keystroke would not. With displayName the same bind writes "Travel".

The label and the icon have the same weakness. textTitle is made visible for a status such as "new", but nothing puts it back when the row is next used for an "old" or null status. Likewise, an entry with a null categoryIcon leaves the previous image in place. For the label I record the visibility each holder starts with and restore that, because I would otherwise be guessing between GONE and INVISIBLE. For the icon I ask Glide to clear the view, which also cancels a load still in flight.

Existing use should be unaffected. BrowseCategoriesAdapter constructs this adapter and calls updateList, and with an empty nameQuery every entry passes, including one that has no name at all. I leave the constructor alone, since an extra parameter could upset positional or trailing-lambda calls. Calling filterByName before any data arrives is harmless: it yields an empty list and the text applies once updateList runs. Matching ignores case but not accents, so "qualite" does not find "Qualité"; I accept that for now.

Tests should pin down the "ali" case with its order, the return to the full list on blank text, and a second updateList while text is set. They should also bind one holder twice, first with a "new" entry that has an icon and then with an "old" one that has none, and check the label and image. One more should do the same for names under an unsupported language. In edit mode I still have to check how shortcut rows count towards a "nothing found" message, if the host wants one.

@@ -31,6 +31,9 @@
 ) : RecyclerView.Adapter<BrowseSubCategoriesAdapter.ViewHolder>() {
 
 
+    // Every row in display order, while subCategoriesList holds only those matching nameQuery.
+    private var allSubCategories: List<SubCategoryModel> = emptyList()
+    private var nameQuery: String = ""
     private var subCategoriesList: List<SubCategoryModel>? = null
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -41,14 +44,37 @@
         // false, then true. For example, isShortcut values [true, false, null] come out as [null,
         // false, true]. Outside edit mode the rows are ordered by categoryId instead.
         if (isEditMode) {
-            this.subCategoriesList = subCategoriesList.sortedBy { it.isShortcut }
+            allSubCategories = subCategoriesList.sortedBy { it.isShortcut }
         } else {
-            this.subCategoriesList = subCategoriesList.sortedBy {
+            allSubCategories = subCategoriesList.sortedBy {
                 it.categoryId
             }
         }
 
+        filterByName(nameQuery)
+    }
+
+    // Shows only the rows whose displayed name contains the query, ignoring case. A blank query
+    // shows every row, and the query stays in force for later updateList calls.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        subCategoriesList = allSubCategories.filter {
+            nameQuery.isEmpty() || displayName(it)?.contains(nameQuery, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
+    }
+
+    // The "en", "cr" or "fr" translation, or the untranslated name when that translation is
+    // missing or the language is any other code.
+    private fun displayName(category: SubCategoryModel): CharSequence? {
+        val names = category.translationsCategory?.categoryName
+        val translated = when (language) {
+            "en" -> names?.en
+            "cr" -> names?.cr
+            "fr" -> names?.fr
+            else -> null
+        }
+        return if (translated.isNullOrEmpty()) category.categoryName else translated
     }
 
 
@@ -86,27 +112,10 @@
 
     inner class ViewHolder(val binding: ItemListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val defaultLabelVisibility = binding.textTitle.visibility
+
         fun bind(category: SubCategoryModel) {
-            val text = category.categoryName
-
-            // Only "en", "cr" and "fr" are matched, and any other language code leaves
-            // textDescription untouched here.
-            when (language) {
-                "en" -> {
-                    binding.textDescription.text = category.translationsCategory?.categoryName?.en
-                }
-                "cr" -> {
-                    binding.textDescription.text = category.translationsCategory?.categoryName?.cr
-                }
-                "fr" -> {
-                    binding.textDescription.text = category.translationsCategory?.categoryName?.fr
-                }
-            }
-
-            // Fall back to the untranslated name when no translation was set
-            if (binding.textDescription.text.isNullOrEmpty()) {
-                binding.textDescription.text = text
-            }
+            binding.textDescription.text = displayName(category)
             if (category.categoryIcon != null) {
 
                 // DiskCacheStrategy.ALL keeps both the fetched image and its transformed versions
@@ -115,6 +124,9 @@
                     .load(category.categoryIcon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.imageBanner)
+            } else {
+                // A reused row must not keep the icon of the sub-category it showed before.
+                Glide.with(context).clear(binding.imageBanner)
             }
             // The listener captures this bind's category, so rebinding a recycled holder replaces
             // it with the current row's model.
@@ -132,6 +144,9 @@
                     (activity as MainMonCashActivity).multiLingual
                 )
                 binding.textTitle.visibility = View.VISIBLE
+            } else {
+                // A reused row must not keep the label either.
+                binding.textTitle.visibility = defaultLabelVisibility
             }
 
         }
